The store selection screen groups the cart by store only when its view is built. If the fragment is merely paused, for example while another activity is on top where the user removes items from the cart, it comes back showing the old grouping: stores that no longer hold any items stay listed and quantities are out of date. The screen should regroup the current cart whenever it resumes after a pause, without grouping twice for a freshly built view. Refreshing should not throw the user back to the top of the list.

Right now the cart is read and grouped in exactly one place. initViews takes shoppingCartListener.getCartItems(), hands them to the presenter's groupItemsByStore, and the presenter calls showContent with the grouped List<StoresModel>. initViews runs only when the fragment builds its view. onResume never looks at the cart contents. Once storeAdapter exists it calls markItemAt(1), then asks getSelectedCount() and hides the cart with setCartVisible(false, 0) when that is zero.

That leaves a gap whenever the fragment is paused but its view survives. StoreActivity hosts the fragment and is the ShoppingCartListener, so the cart outlives this screen. If another activity comes on top and the user changes the cart there, leaving triggers onPause and returning triggers onResume. onCreateView does not run again, so initViews does not either, and the RecyclerView keeps the adapter built from the old list. Take a cart with items from stores A and B. The user leaves, removes every B item, and comes back. Today onResume marks item 1, finds a non-zero selected count, and the list still shows both A and B. The user can pick store B even though nothing in the cart belongs to it any more.

The fix is to regroup on resume, but only when it is needed. If onResume simply called groupItemsByStore every time, a freshly built view would be grouped twice in a row: once in initViews and once immediately after in onResume. Each time, showContent would build a new adapter. So I keep a private boolean that onPause sets, because anything that happens while we are paused can touch the cart. initViews clears it, because it has just grouped the current cart. onResume regroups only while the flag is set, then clears it. When the view was destroyed and rebuilt, as on a back-stack return, initViews has already cleared the flag by the time onResume runs, so there is no second pass. When only the activity was covered, the flag is still set and onResume regroups.

To avoid repeating the presenter cast and the cart read, I pull them out of initViews into a small private method that both callers use. Its comment takes over the existing note that it reads from shoppingCartListener and needs onAttach to have run. initViews keeps its setToolbarTitle call.

The regroup stays inside the existing storeAdapter != null guard. If content has never arrived, the fragment has nothing to refresh, and the guard's meaning, the one the storeAdapter field comment describes, stays true. The regroup runs before markItemAt(1) and the selected-count check, so those see a list that matches the cart. Whether groupItemsByStore delivers synchronously is probably presenter-dependent. Either way the flag is cleared at the end of onResume, so a late delivery still goes through showContent exactly once per resume.

The second half of the problem is showContent itself. It replaces both the adapter and the layout manager on every delivery. That was harmless while delivery happened once per view. Once resumes can redeliver, a user who scrolled halfway down the store list would be thrown back to the first store every time they came back. A fresh LinearLayoutManager forgets the position. I considered updating the existing adapter in place, but StoreSelectionAdapter offers nothing in this class to swap its data, and I do not want to rely on methods I cannot confirm.

So showContent still builds a new adapter, but it keeps the layout manager the RecyclerView already has. If getLayoutManager() returns null, this is the first delivery for this view, and the code does what it does today: set a new LinearLayoutManager and the adapter. Otherwise it takes the layout manager's onSaveInstanceState() Parcelable, swaps in the new adapter, and hands the state back through onRestoreInstanceState. LinearLayoutManager treats that as a pending position and applies it on the next layout after the adapter change. Both are public RecyclerView.LayoutManager methods, so the only new import is android.os.Parcelable. If the saved state is null, the restore is skipped and the list simply lays out from the top, as before.

Edge cases. If the user removes every item while away, the regroup passes an empty list. showContent builds an adapter over it, the restored position has nothing to point at, and LinearLayoutManager clamps to the empty list. The existing zero-count branch still hides the cart. If the list shrinks below the saved position, for example from five stores to two with the user scrolled to the fourth, the restored anchor is out of range and LinearLayoutManager falls back to a valid position rather than failing. A pause that changes nothing, such as the screen turning off briefly, costs one regroup and one adapter rebuild with the scroll kept, which the user should not notice.

Nothing a caller relies on changes. StoreActivity still creates the fragment with the no-argument constructor. The generated inject(StoreSelectionFragment) and the view binding still see the same rvStoreList field and the public shoppingCartListener. The class keeps its existing callbacks, and onPause is new. The onAttach message and the empty loading and error callbacks are outside this problem and stay as they are. The header comment says onResume acts only after content has arrived. That stays true, but I extend it to say that onResume also regroups after a pause. The new onResume comment describes the regroup before the existing hide-when-nothing-selected behaviour.

A test should run the fragment in a host whose getCartItems() changes between onPause and onResume. It should assert that groupItemsByStore is called again with the new items and that the adapter then lists only the remaining stores. Another check should confirm that a view rebuild calls groupItemsByStore once, not twice. A scroll test should set a position, trigger a pause and resume, and check that findFirstVisibleItemPosition() is unchanged.

@@ -2,12 +2,13 @@
  * Relies on the host activity, cast to ShoppingCartListener in onAttach, both for the cart items
  * sent to the presenter and as the callback given to the store adapter. The component built in
  * createComponent injects the fragment in onCreate, and onResume acts only after content has
- * arrived.
+ * arrived; after a pause it also regroups the cart, which may have changed on another screen.
  */
 package com.garvatia.garvatia.store.newdesign.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,14 +44,31 @@
      * Stays null until the presenter first delivers content, which onResume uses as its guard.
      */
     private StoreSelectionAdapter storeAdapter;
+    /**
+     * Set in onPause, since the cart may change while the fragment is not in front, so that the
+     * next onResume regroups it. Cleared by initViews, which has just grouped the current cart.
+     */
+    private boolean cartMayHaveChanged;
 
     @Override
     public void showContent(List<StoresModel> data) {
-        // Each call replaces the adapter and layout manager, so a repeated delivery rebuilds the
-        // list from scratch.
+        // Each call replaces the adapter. The first delivery for a view also sets the layout
+        // manager; later deliveries keep it and restore its scroll position, so regrouping the
+        // cart does not jump the list back to the first store.
         storeAdapter = new StoreSelectionAdapter( data, shoppingCartListener);
-        rvStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager layoutManager = rvStoreList.getLayoutManager();
+        if(layoutManager==null)
+        {
+            rvStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvStoreList.setAdapter(storeAdapter);
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvStoreList.setAdapter(storeAdapter);
+        if(scrollState!=null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -74,17 +92,31 @@
 
     @Override
     public void onResume() {
-        // Acts only once showContent has created the adapter. It then calls markItemAt(1), and when
-        // nothing is selected it hides the cart with a count of 0.
+        // Acts only once showContent has created the adapter. If the fragment was paused since the
+        // list was built, the cart is regrouped first so the list matches it. It then calls
+        // markItemAt(1), and when nothing is selected it hides the cart with a count of 0.
         if(storeAdapter!=null)
         {
+            if(cartMayHaveChanged)
+            {
+                groupCartItems();
+            }
             shoppingCartListener.markItemAt(1);
             if(shoppingCartListener.getSelectedCount()==0)
             {
                 shoppingCartListener.setCartVisible(false, 0);
             }
         }
+        cartMayHaveChanged = false;
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen may change the cart while this one is not in front, so the next resume
+        // regroups it.
+        cartMayHaveChanged = true;
+        super.onPause();
     }
 
     /**
@@ -99,13 +131,22 @@
     }
 
     /**
-     * Reads the cart from shoppingCartListener, so onAttach must have run; the presenter is cast
-     * to StoreSelectionPresenter to reach groupItemsByStore.
+     * Groups the current cart for the freshly built view, so the next onResume need not do it
+     * again.
      */
     @Override
     protected void initViews(View view) {
+        groupCartItems();
+        cartMayHaveChanged = false;
+        setToolbarTitle(getString(R.string.select_cart));
+    }
+
+    /**
+     * Reads the cart from shoppingCartListener, so onAttach must have run; the presenter is cast
+     * to StoreSelectionPresenter to reach groupItemsByStore, which answers through showContent.
+     */
+    private void groupCartItems() {
         ((StoreSelectionPresenter) getComponent().getPresenter()).groupItemsByStore(shoppingCartListener.getCartItems());
-        setToolbarTitle(getString(R.string.select_cart));
     }
 
     @Override
